The tests for the rate and other-apps drawer items choose them straight after launch, while the splash is still showing and the action bar is hidden. Users normally get to the drawer later, from the category list, and nothing tests the items there. The rate test also covers only the yes answer, so a rate dialog that opened the store when the user backed out would go unnoticed. Please cover backing out of the rate question from the category list, including being asked again afterwards, and cover other apps from the list too. Keep every existing check.

The two tests that pick drawer items take the activity from `AppDriver.launch().get()` and call `performIdentifierAction` on the navigation view's menu at once. The splash test shows what state that is: right after launch the destination is `R.id.splashFragment` and the support action bar is not showing. So `nav_rate` and `nav_other_apps` are only ever chosen during the splash. A user most likely opens the drawer from the bar, which appears once the category list is up. The state that matters most to a user is therefore the one these tests never enter.

The second gap is the answer to the rate question. The present test confirms that a dialog appears and that no activity starts before an answer, then clicks `BUTTON_POSITIVE`. Nothing covers the user who backs out. If the cancel path opened the store by mistake, the present lines would still pass, because the dialog is never cancelled.

A concrete case makes the difference plain. Suppose the dialog gained a cancel listener that starts the same `ACTION_VIEW` intent as yes. Under the present lines the null check runs while the dialog is still open, the positive button is clicked, one view intent comes back and the test is green. Under the new lines the dialog is cancelled, `AppDriver.run()` drains the posted work, and `nextStartedActivity` returns that view intent where null is expected, so the test fails at the faulty path.

A similar case holds for other apps. Suppose the item worked on the splash but did nothing once `R.id.nav_category_list` was the destination. Today the single choice, made on the splash, yields an intent whose path is `/store/apps/developer`, and the test passes. With the choice repeated after the splash, the second read of `nextStartedActivity` gives null and the test fails when it reads `page.action`. I expect the handler to live in the activity and behave the same in both states, but that is an assumption the test should hold rather than me.

I could simply move the existing tests past the splash, but then choosing an item during the splash would no longer be exercised, and that is coverage the file has now. So the yes case stays where it is, straight after launch. Other apps is chosen twice in the same test, before and after the splash, through one function that holds the existing assertions on action, host and path. Both states then face the same checks without a second copy of them.

For backing out I use `dialog.cancel()` instead of clicking `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, and a negative or neutral one would be a guess about the dialog. Cancelling is defined for every dialog and is where the back button normally ends up, so it fits what the test wants to say: leaving without a yes opens nothing. If the dialog does have an explicit no button, that could deserve its own case, but it has to be checked first.

After cancelling, the test pins three things: the dialog is no longer showing, no activity has started, and the destination is still the category list. Then it chooses rate again. `ShadowDialog.getLatestDialog()` needs care here, because if the second choice showed nothing it would still hand back the cancelled dialog. The `isShowing` assertion inside the shared rate step catches that, so the second call really proves that the question is asked anew. It also repeats the check that nothing starts before an answer.

This needs some shared steps, since otherwise the splash wait and the rate opening would be written out several times. The wait keeps its 3100 ms and its condition that the text قصص الحيوان is visible; the splash test calls the shared version and goes on to check destination and bar as before. The new rate test and the other-apps test also assert the category-list destination right after the wait, so a splash that never ends shows up as such rather than as a puzzling drawer failure.

The helpers take a plain `Activity`, because window, `findViewById` and `shadowOf` need nothing narrower. That costs one import. Calls to `AppDriver.destination` stay in the test bodies, where the activity keeps the type that `launch()` gives it; I would rather not assume that the driver accepts any activity. The drawer lookup becomes a small function too, and the splash test uses it for its visibility checks, so the `nav_view` id is looked up in one place.

No existing assertion goes away. The check that a dialog is showing and the check that no activity has started yet move into the shared rate step, and the yes test still goes through them before it clicks the positive button and reads the store intent. The header comment only says that the two items open store pages, so it needs to mention the category list and the abandoned rate question as well. Only test code is involved, so nothing changes for users of the app.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity from a launcher start. It starts on the splash with the action bar hidden,
  * lists the categories after the splash, and applies the stored theme colour and night mode at
- * launch. It also checks that the rate and other-apps drawer items open store pages. Each test
- * launches through AppDriver, which first destroys activities left over from earlier tests.
+ * launch. It also checks that the rate and other-apps drawer items open store pages, that other
+ * apps does so from the category list too, and that leaving the rate question opens nothing. Each
+ * test launches through AppDriver, which first destroys activities left over from earlier tests.
  */
 package com.tortaza.story.presentation
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -36,16 +38,15 @@
         assertEquals(R.id.splashFragment, AppDriver.destination(activity))
         assertFalse(activity.supportActionBar!!.isShowing)
 
-        // The 3100 ms moves the clock past the splash, after which the category list must be the
-        // destination with the bar showing.
-        AppDriver.run(3100) { AppDriver.visibleTexts(activity.window.decorView).contains("قصص الحيوان") }
+        // After the splash the category list must be the destination with the bar showing.
+        finishSplash(activity)
         assertEquals(R.id.nav_category_list, AppDriver.destination(activity))
         assertTrue(activity.supportActionBar!!.isShowing)
         val texts = AppDriver.visibleTexts(activity.window.decorView)
         assertTrue(texts.containsAll(listOf("قصص الأطفال", "قصص الحكمة", "قصص الحيوان", "قصص الصداقة")))
 
         // const_app_type is 1 (CATEGORY): the drawer offers the category list, not the story list.
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        val menu = drawerMenu(activity)
         assertTrue(menu.findItem(R.id.nav_category_list).isVisible)
         assertFalse(menu.findItem(R.id.nav_story_list).isVisible)
     }
@@ -68,12 +69,7 @@
     @Test
     fun rateAsksFirstAndYesOpensTheStorePage() {
         val activity = AppDriver.launch().get()
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        // Rate opens a dialog first, and no activity starts until its positive button is clicked.
-        menu.performIdentifierAction(R.id.nav_rate, 0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        val dialog = askToRate(activity)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets any work posted by the click run before the started intent is read.
@@ -84,9 +80,51 @@
     }
 
     @Test
+    fun leavingTheRateQuestionOpensNothingAndItCanBeAskedAgain() {
+        val activity = AppDriver.launch().get()
+        finishSplash(activity)
+        assertEquals(R.id.nav_category_list, AppDriver.destination(activity))
+
+        // Cancelling is what the back button does to a dialog, and it must not count as a yes.
+        val dialog = askToRate(activity)
+        dialog.cancel()
+        AppDriver.run()
+        assertFalse(dialog.isShowing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.nav_category_list, AppDriver.destination(activity))
+
+        askToRate(activity)
+    }
+
+    @Test
     fun otherAppsOpensTheDeveloperPage() {
         val activity = AppDriver.launch().get()
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_other_apps, 0)
+        chooseOtherAppsAndCheckThePage(activity)
+
+        // The same again from the category list, where the action bar is showing.
+        finishSplash(activity)
+        assertEquals(R.id.nav_category_list, AppDriver.destination(activity))
+        chooseOtherAppsAndCheckThePage(activity)
+    }
+
+    // The 3100 ms moves the clock past the splash, until the categories are on screen.
+    private fun finishSplash(activity: Activity) {
+        AppDriver.run(3100) { AppDriver.visibleTexts(activity.window.decorView).contains("قصص الحيوان") }
+    }
+
+    private fun drawerMenu(activity: Activity) = activity.findViewById<NavigationView>(R.id.nav_view).menu
+
+    // Rate opens a dialog first, and no activity starts until its positive button is clicked.
+    private fun askToRate(activity: Activity): AlertDialog {
+        drawerMenu(activity).performIdentifierAction(R.id.nav_rate, 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        return dialog
+    }
+
+    private fun chooseOtherAppsAndCheckThePage(activity: Activity) {
+        drawerMenu(activity).performIdentifierAction(R.id.nav_other_apps, 0)
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("play.google.com", page.data!!.host)
